With image replacement on, a picture from the effect's image folders whose pixel size differs from the size the animation declares for it is drawn too large or too small, so it spills out of its place or leaves a gap. Replacement pictures should fill the declared size whatever their resolution.

The delegate installed when replacement is on answers `fetchBitmap` with whatever `loadImage(asset.getFileName())` returns. Only the file name goes in, so nothing there can relate the result to the width and height that the `LottieImageAsset` carries. The library probably draws an image layer from the bitmap's own dimensions, as far as I know its default behaviour, and takes a delegate's bitmap without resizing it. The lottie effect turns replacement on and passes its own image paths, so this is the route its pictures take.

Take an asset declared as 200 by 100 whose file is 400 by 200. Today the delegate hands back the 400 by 200 bitmap and the layer covers twice the intended width and height. With the size applied, the delegate hands back 200 by 100 and the layer covers its place. A 100 by 50 file goes wrong the other way today and is enlarged to 200 by 100 afterwards.

I want the adjustment in the delegate, because that is where both the loaded bitmap and the asset are at hand; the loading itself can go on dealing in file names. Scaling the finished frame or changing the effect's transform would be wrong, since either would move every layer and not just the mismatched image. A file with different proportions gets stretched to the declared box. Cropping or letterboxing would leave the layer's masks and keyframes working against a size they were not made for.

A missing image must still come back as null, an asset without a positive declared size must keep its bitmap because `createScaledBitmap` rejects such sizes, and a matching bitmap should pass through untouched. I do not recycle the source after scaling, as the asset loader may share its bitmaps, which still has to be checked. A test should pin down the larger, smaller, matching, missing and zero-size cases by the dimensions of the returned bitmap.

@@ -63,7 +63,7 @@
         setImageAssetDelegate(replace ? new ImageAssetDelegate() {
             @Override
             public Bitmap fetchBitmap(LottieImageAsset asset) {
-                return loadImage(asset.getFileName());
+                return fitToAsset(loadImage(asset.getFileName()), asset);
             }
         } : null);
     }
@@ -89,6 +89,22 @@
         }
         Logger.w(TAG, "image not found " + fileName);
         return null;
+    }
+
+    /**
+     * The image at the size the animation declares for it, so that a file of another resolution
+     * still fills its layer. Without a declared size the image stays as it is.
+     */
+    private static Bitmap fitToAsset(Bitmap bitmap, LottieImageAsset asset) {
+        int width = asset.getWidth();
+        int height = asset.getHeight();
+        if (bitmap == null || width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /** The picture the animation is drawn over. */
